When a password-reset reply succeeds, the screen decides what to do from the number field's raw text. A number typed with a stray leading or trailing space fails the mobile check, so the user is told a reset email was sent instead of being taken to verification. The field is also read twice in two different ways. The verify screen then receives a separately stored number rather than the one that passed the check, and characters such as `<` or `&` in the input can garble the email notice. One trimmed reading of the input should drive the branch, the number handed on, and the notice.

Today `onSuccess` hides the keyboard and then concatenates `numberInput.getEditText().getText()` with an empty string. It passes that untrimmed string straight to `InputValidator.matchesMobileNumber`. If the check passes, the bundle's `phone_number` extra is filled from `owner.activity.mobileNumber`, not from the text that was tested. If it fails, the email layout is shown and the notice is built from `numberInput.getText()`. That is a second, different read of the same widget, spliced raw into an HTML string that `Html.fromHtml` then parses.

So three things that should agree come from three places. The branch sees untrimmed text. The extra sees a stored field. The notice sees another accessor on the widget.

The whitespace case is the one users most likely hit, because pasted or autofilled numbers often carry a trailing space. Take a field holding "13812345678 " with a trailing space. The present code hands that string, space included, to `matchesMobileNumber`, which probably rejects it. The mobile layout then disappears, the email layout appears, and the notice claims a reset mail went to "13812345678 ". Under the new lines the text is trimmed to "13812345678" before the test, so it passes. `MobileVerifyActivity` opens with `phone_number` set to "13812345678" and `come_from` still "forget".

The fix is to read the field once, in a small private helper. It uses the same `getEditText().getText() + ""` form the file already uses and then calls `trim()`. `onSuccess` keeps that value in a local and uses it for the branch test, the `phone_number` extra and the notice.

I considered trimming only at the branch test and leaving the rest alone. That would let the test pass on the trimmed number while the extra still carried `mobileNumber`. It would also let the notice still show the other accessor's text, which is exactly the inconsistency the comments in this method already point out.

Switching the extra to the checked value is a change a caller of the verify screen can notice. In the ordinary flow the click listener probably stored the same number in `mobileNumber` before sending, so the value should usually match. Where they differ, the number that just passed validation is the one that makes sense to verify. The field `mobileNumber` itself is left untouched for whatever else reads it.

For the notice, the trimmed input is passed through `TextUtils.htmlEncode` before it goes inside the `<font color="#1aa2e6">` tag. `TextUtils` is already imported for `isEmpty`, so no new import is needed. Without encoding, an input like "x<y" places "<y" where `Html.fromHtml` probably reads it as the start of a tag, so part of the typed text vanishes from the notice. With encoding it arrives as "x&lt;y" and displays as typed, still coloured. The fixed surrounding text of the notice stays character for character, and so do the colour and the two layout visibility switches.

The failure paths, `onStatusFail2` and `onFailure2`, are not part of this; their dismiss-and-toast behaviour stays as it is. The keyboard is still hidden first, and the progress dialog is still dismissed in both success branches before the screen changes. Because the callback object is created once by the click listener and reused for every request, I read the field at reply time as before rather than capturing it at construction. A captured value would go stale after the first request. The file's header comment and the inline comments that describe the double read and the `mobileNumber` extra become false, so they are rewritten to describe the single trimmed reading.

A test should pin down a few cases. A padded mobile number must reach `MobileVerifyActivity` with the trimmed number in `phone_number`. A non-mobile input must still switch to the email layout, with the notice showing the trimmed text. An input containing `<` or `&` must appear literally in `emailSentText`. An already clean number must behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Handles a password-reset reply. On success, a number in the field leads to MobileVerifyActivity,
- * carrying the number and a "forget" origin. Any other input swaps the mobile layout for the email
- * layout and shows a notice with the typed text highlighted. Both kinds of failure close the
+ * carrying that trimmed number and a "forget" origin. Any other input swaps the mobile layout for the
+ * email layout and shows a notice with the trimmed typed text highlighted. Both kinds of failure close the
  * progress dialog and show a toast.
  */
 package com.pellezo.school.activity.account;
@@ -30,18 +30,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Reads the number field once, with surrounding whitespace removed. The branch test, the extra
+     * and the notice in onSuccess all use this single reading so they agree with each other.
+     */
+    private String submittedInput() {
+        return (owner.activity.numberInput.getEditText().getText() + "").trim();
+    }
+
 	@Override
 	public final void onSuccess(ActionResponse response) {
         // The keyboard is hidden before either success branch runs.
         UiUtil.hideKeyboard(owner.activity);
-        // The field is read again when the reply arrives, so the branch follows whatever text it
-        // holds at that moment.
-        if (InputValidator.matchesMobileNumber(owner.activity.numberInput.getEditText().getText() + "")) {
+        // The field is read once, trimmed, when the reply arrives, so the branch follows whatever
+        // text it holds at that moment, ignoring stray spaces around it.
+        String input = submittedInput();
+        if (InputValidator.matchesMobileNumber(input)) {
             Intent intent = new Intent(owner.activity, MobileVerifyActivity.class);
             Bundle bundle = new Bundle();
-            // The extra carries activity.mobileNumber, not the field text used for the branch test
-            // above.
-            bundle.putString("phone_number", owner.activity.mobileNumber);
+            // The extra carries the same trimmed number that passed the branch test above.
+            bundle.putString("phone_number", input);
             bundle.putString("come_from", "forget");
             intent.putExtras(bundle);
             if (owner.activity.progressDialog.isShowing()) {
@@ -56,9 +64,10 @@
             // stays on this screen.
             owner.activity.mobileResetLayout.setVisibility(View.GONE);
             owner.activity.emailResetLayout.setVisibility(View.VISIBLE);
-            // The notice is HTML: the fixed escaped text wraps numberInput.getText() in a font tag
-            // coloured #1aa2e6, and Html.fromHtml turns this into styled text.
-            String indexText = "\u91cd\u7f6e\u5bc6\u7801\u90ae\u4ef6\u5df2\u53d1\u9001\u5230\u60a8\u7684\u90ae\u7bb1\uFF0C\u8BF7\u5230<font color=\"#1aa2e6\">" + (new StringBuilder()).append(owner.activity.numberInput.getText()).toString() + "</font>\u67E5\u6536";
+            // The notice is HTML: the fixed escaped text wraps the trimmed input in a font tag
+            // coloured #1aa2e6, and Html.fromHtml turns this into styled text. The input is
+            // HTML-encoded first so characters such as < or & show exactly as typed.
+            String indexText = "\u91cd\u7f6e\u5bc6\u7801\u90ae\u4ef6\u5df2\u53d1\u9001\u5230\u60a8\u7684\u90ae\u7bb1\uFF0C\u8BF7\u5230<font color=\"#1aa2e6\">" + TextUtils.htmlEncode(input) + "</font>\u67E5\u6536";
             owner.activity.emailSentText.setText(Html.fromHtml(indexText));
         }
     }
